A reader of the encoded key has no way to tell where the serialized tree state begins. It has to repeat the index-size and digest-size arithmetic itself. The key should report that offset so callers can split the encoding without copying the layout rules.

toByteArray writes the fixed-size fields first: the index, rounded up to whole bytes from `parameters.height`, then four digest-length parts. It then appends the Java-serialized `treeState`. The code's own comment says a reader needs the parameters to know where the state begins. Nothing on the key exposes that boundary, though. Anyone decoding has to recompute `(height + 7) / 8` plus four times `digestSize`, and that copy can drift from the writer.

I want a public accessor that returns the length of the fixed prefix, which is also the offset of the serialized state. I also want toByteArray to size its fixed buffer through that same accessor, so the reader and the writer use one definition. The offsets for the individual parts stay computed where they are, because they are only needed while copying. I considered exposing every offset, or a split method that returns the state bytes. The single offset is enough to separate the two halves, though, and it does not commit the class to a decoding API.

The accessor only reads `parameters`, which toByteArray already dereferences without any null handling. It does not touch `index` or the parts, so it needs no lock. Calling it from inside the synchronized block is harmless. The returned value must equal the old `digestSize + fourthOffset`. With `fourthOffset = indexSize + 3 * digestSize`, that is `indexSize + 4 * digestSize`, so the encoded bytes do not change at all. A test should check that `getStateOffset()` equals the length of an encoding made with a null state minus the length of a serialized null. Simpler, it should check that the first `getStateOffset()` bytes are the fixed fields and that deserializing from that offset yields the state.

Take digestSize 32 and height 10. The buffer is 130 bytes now, and the accessor returns 2 + 128 = 130, so the allocation is identical. Take height 20 with the same digest size. The index takes 3 bytes, the old length is 3 + 96 + 32 = 131, and the accessor returns 3 + 128 = 131.

@@ -31,7 +31,8 @@
             int fourthOffset = thirdOffset + digestSize;
             // Length is indexSize plus four digests; with digestSize 32 and height 10 the offsets
             // are 2, 34, 66 and 98, for 130 bytes in total.
-            byte[] bytes = new byte[digestSize + fourthOffset];
+            // Same as digestSize + fourthOffset; shared with readers through getStateOffset.
+            byte[] bytes = new byte[getStateOffset()];
             ByteUtils.copyInto(0, bytes, ByteUtils.toBytes(indexSize, index));
             ByteUtils.copyInto(indexSize, bytes, this.firstPart);
             ByteUtils.copyInto(secondOffset, bytes, this.secondPart);
@@ -73,6 +74,17 @@
         return encoded;
     }
 
+    /**
+     * Returns the number of bytes toByteArray writes before the serialized treeState: the index
+     * rounded up to whole bytes followed by four digest-length parts. With digestSize 32 and
+     * height 10 this is 130, so the serialized state starts at byte 130 of the encoding.
+     */
+    public final int getStateOffset() {
+        int digestSize = parameters.digestParams.digestSize;
+        int indexSize = (parameters.height + 7) / 8;
+        return indexSize + 4 * digestSize;
+    }
+
     public BdsPrivateKey(String digestName) {
         super(digestName);
     }
